When the sound settings page fails to read the device's volumes, nothing is shown and nothing is recorded. Saving then stays blocked with no clue why, and write failures only produce a generic toast. Failed read and write replies should leave a diagnostic trace saying what came back.

handleMessage accepts a read reply (65709 or 20868) only when arg1 is 0 and the object has the expected bean type. Anything else falls through silently. The bean then stays null, and saveSoundConfig later answers every save with the "cannot set" toast. Someone looking at that toast cannot tell whether the device returned an error code, returned nothing, or returned a different object type. The write replies (65710 and 20869) have the same problem. The toast reports failure, but not whether arg1 was non-zero or whether an OSDPayloadBean or SoundConfigBallBean payload turned a success into a failure.

I want a warning logged under the existing TAG on every failure path. For reads, each read case gets an else branch for the rejected reply. For writes, a check after the final success value is computed. Each line carries msg.what or the command name, the current type, arg1, and the simple class name of msg.obj. A small private static helper builds the object description so a null obj prints as "null" rather than throwing. I considered a toast for failed reads, but that would change what users see. The existing comment says deliberately that a failed read shows no toast. Logging only adds a trace and leaves all behaviour alone. That comment still has to be corrected so it mentions the warning.

The only new dependency is android.util.Log, which needs an import. Success paths log nothing, so normal use stays quiet. Nothing in setMic, setTrumpet or the toast selection changes, and the callers that pass type 4 or rely on the father-id rule behave exactly as before. Tests that drive onProgressChanged never reach these branches. The tests probably run on a framework that supplies Log, which still needs checking. A useful test sends a 65709 message with arg1 -1 and a null obj, and asserts that the bean stays null and that no exception is thrown.

Take a type 1 read reply with arg1 -1 and obj null. Today it does nothing. With the change it logs "frmAudioPara read failed: type=1, arg1=-1, obj=null". Now take a 65710 reply with arg1 0 and an OSDPayloadBean whose result is 1. Today it shows only the failure toast. With the change it shows the same toast and also logs "sound config write failed: what=65710, type=1, arg1=0, obj=OSDPayloadBean".

@@ -13,6 +13,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -193,16 +194,23 @@
         getViewDataBinding().seekbarTrumpet.setProgress(trumpet.get());
     }
 
+    /** Names the reply object for log lines; "null" when the reply carried none. */
+    private static String describeReply(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 65709:
-                // A read that fails or carries another object type is ignored without a toast,
-                // which leaves the bean null and saving blocked.
+                // A read that fails or carries another object type shows no toast and only logs a
+                // warning, which leaves the bean null and saving blocked.
                 if (msg.arg1 == 0 && msg.obj instanceof MicrophoneVolumeBean) {
                     mMicrophoneVolumeBean = (MicrophoneVolumeBean) msg.obj;
                     setMic(mMicrophoneVolumeBean.getAudioInVol());
                     setTrumpet(mMicrophoneVolumeBean.getAudioOutVol());
+                } else {
+                    Log.w(TAG, "frmAudioPara read failed: type=" + type + ", arg1=" + msg.arg1 + ", obj=" + describeReply(msg.obj));
                 }
                 break;
             case 20868:
@@ -210,6 +218,8 @@
                     mSoundConfigBallBean = (SoundConfigBallBean) msg.obj;
                     setMic(mSoundConfigBallBean.getAudioInVol());
                     setTrumpet(mSoundConfigBallBean.getAudioOutVol());
+                } else {
+                    Log.w(TAG, "SoundConfig read failed: type=" + type + ", arg1=" + msg.arg1 + ", obj=" + describeReply(msg.obj));
                 }
                 break;
             case 65710:
@@ -227,6 +237,9 @@
                     // any other object type, arg1 alone decides.
                     success = code == null || code == 0;
                 }
+                if (!success) {
+                    Log.w(TAG, "sound config write failed: what=" + msg.what + ", type=" + type + ", arg1=" + msg.arg1 + ", obj=" + describeReply(msg.obj));
+                }
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(success ? R.string.SET_SUCCESS : R.string.set_failed));
                 break;
         }
